In the brush import popup, the "import to existing group" heading appears even when there is no existing group to list under it. With a single entry offered as the new group, the list ends in a heading that leads nowhere and looks like a failed load. That heading should appear only when at least one group follows it, even if the list is then empty. Every other row must keep its position, text and selection mark. The rules for which row sits where are also spelled out separately in several methods and should be stated once, so they cannot drift apart.

The popup list is a flat run of rows of three view types: a row that creates a single new group, section headings, and brush packages. Which row sits at which position depends on three things read from the owner: mode, hasGroups and hasDefault. Together they give four layouts, and the adapter has to agree with itself about each of them when it counts rows, types rows and fills rows.

Today that agreement is kept by hand. getItemCount adds 1, 2 or 3 to the number of groups. getItemViewType compares the position with 0, 1, 2 and 3 in nested branches. onBindViewHolder repeats the same branches and subtracts 1, 2 or 3 to get from a position to a group. As far as I can work out, the three agree, so this is not a wrong-row bug. It is one layout written three times.

The visible fault comes from getItemCount. It always includes the heading for existing groups, whatever the size of the list. In three of the four layouts the first group belongs to the new group section, so a list of one group leaves nothing for the second section. The heading is still counted, typed as a heading and bound with its text, and the list ends on it.

A concrete case: mode is not 2, hasDefault is true and groups holds one package. The present count is 1 + 2, so 3. Position 0 is the new group heading, position 1 is group 0, and position 2 is typed 1 and gets import_to_exist_group, with no row after it. The same happens in mode 2: one group gives 4 rows with hasGroups and 3 without, and the last one is a bare heading each time.

The smallest remedy is to subtract one from the count when the second section is empty. I don't want that, because it puts yet another special case into arithmetic that is already hard to check, and the condition differs between layouts. Whoever touches this next would have to rediscover that in the layout without a default the first group is itself an existing one. I would rather express the layout once and let the count follow from it.

Two facts are enough to describe all four layouts. One is whether the create row is offered, which is true only in mode 2 with hasGroups. The other is how many leading groups belong to the new group section: one in mode 2 or when hasDefault is set, otherwise none. The position of the existing group heading follows: one for the create row, if any, plus two for the new group heading and its single group, if any. That gives 3, 2, 2 and 0, which are exactly the positions getItemViewType treats as that heading today.

With that position as the anchor, the rest is short. A group above the heading is always index 0. A group below it is the distance past the heading, less one, plus the number of leading groups. The new group heading, where there is one, always sits two rows above the existing one. In the layout without a new group section that comparison lands on -2, which no row position can equal, so it needs no separate guard.

To check a larger list, take mode 2 with hasGroups and three groups. Today the count is 3 + 3 = 6, and position 5 maps to group 5 - 3 = 2. In the new form the heading is at 3, two groups remain for its section, and the count is 3 + 3 = 6. Position 5 gives 5 - 3 - 1 + 1 = 2. Position 2 lies above the heading and gives group 0, as it does now. For the one-group case above, the heading would sit at 2, no groups remain for it, and the count becomes 2.

Positions matter beyond drawing. The bind method compares selectedIndex[0] with the position to show the mark, and stores the position under R.id.layout_tag. The click listener for a package writes that stored number back into selectedIndex, and the create listener writes 0. So no surviving row may move. None does: the heading is left out only when it would have been the last row, and everything above it keeps its number.

The heading texts need care, since there are two pairs. The merge_import strings are used only in mode 2 with hasGroups, which is the same condition as the create row, and the plain import strings are used in every other layout. Within a pair, the existing group text belongs to the heading at the anchor position and the new group text to the other. In the layout without a default, position 0 is the anchor itself, so it still reads import_to_exist_group.

Two edge cases involve an empty groups list. Outside mode 2 and without a default, the present count is 1, a lone heading; it becomes 0, so the popup opens with no rows. I accept that, because the rule is that this heading appears only above a group, and an exception would bring back the very thing being fixed. Where a new group section exists, an empty list still counts its heading and its group row, and binding that row still fails on the list lookup, as today. I leave that alone, as an import without any package is probably never offered.

I keep reading the owner's fields on each call instead of computing a row list in the constructor. The present methods read them live, and a stored snapshot would go stale if the owner changed its list while the adapter is in use. The arithmetic is trivial, so nothing is gained by storing it. I also give the three view types names, because the numbers 0, 1 and 2 are also used for positions and modes in the same methods. Their values stay the same, and the comment above the class should now describe the row order.

Tests should pin the count, the type of every position and the bound text for all four layouts, with one group and with three. The one-group cases must end on a package row wherever there is a new group section, and a single group without that section must still have its heading, giving 2 rows. The three-group cases should match today's numbers exactly: 6, 5, 5 and 4 rows. One more check is worth having: the empty list without a default yields 0 rows.

@@ -17,8 +17,13 @@
 
 import popup.PopupWindowBuilder;
 
-// View types: 0 creates a single new group, 1 is a section header, 2 is an existing brush package.
+// Rows in order: the create row (if offered), the new group header with the first group (if that
+// section applies), then the existing group header with the remaining groups (if there are any).
 public class BrushGroupAdapter extends RecyclerView.Adapter<DialogHelper.ImportBrushItemViewHolder> {
+    private static final int VIEW_TYPE_CREATE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_GROUP = 2;
+
     public final GroupPopupClickListener owner;
     public final PopupWindowBuilder popup;
 
@@ -27,59 +32,42 @@
         this.popup = popupWindowBuilder;
     }
 
+    private boolean hasCreateRow() {
+        return this.owner.mode == 2 && this.owner.hasGroups;
+    }
+
+    // Number of leading groups shown in the new group section: one or none.
+    private int newGroupCount() {
+        return this.owner.mode == 2 || this.owner.hasDefault ? 1 : 0;
+    }
+
+    // The new group section, when present, takes two rows: its header and its group.
+    private int existHeaderPosition() {
+        return (hasCreateRow() ? 1 : 0) + newGroupCount() * 2;
+    }
+
+    private int groupIndex(int position) {
+        int existHeaderPosition = existHeaderPosition();
+        return position < existHeaderPosition ? 0 : position - existHeaderPosition - 1 + newGroupCount();
+    }
+
+    private int headerText(int position) {
+        boolean isExistHeader = position == existHeaderPosition();
+        if (hasCreateRow()) {
+            return isExistHeader ? R.string.merge_import_to_exist_group : R.string.merge_import_to_new_group;
+        }
+        return isExistHeader ? R.string.import_to_exist_group : R.string.import_to_new_group;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull DialogHelper.ImportBrushItemViewHolder importBrushItemViewHolder, int position) {
-        int groupIndex;
         int itemViewType = getItemViewType(position);
-        GroupPopupClickListener groupPopupClickListener = this.owner;
-        int mode = groupPopupClickListener.mode;
-        int textOrIndex = R.string.import_to_new_group;
-        int headerText = R.string.import_to_exist_group;
-        if (mode == 2) {
-            if (itemViewType == 2) {
-                if (groupPopupClickListener.hasGroups) {
-                    if (position != 2) {
-                        textOrIndex = position - 3;
-                        groupIndex = textOrIndex;
-                    } else {
-                        groupIndex = 0;
-                    }
-                } else if (position != 1) {
-                    textOrIndex = position - 2;
-                    groupIndex = textOrIndex;
-                } else {
-                    groupIndex = 0;
-                }
-                BrushPackage brushPackage = (BrushPackage) this.owner.groups.get(groupIndex);
-                importBrushItemViewHolder.nameView.setText(brushPackage.getName());
-                importBrushItemViewHolder.itemView.setTag(brushPackage);
-            } else if (itemViewType == 1) {
-                if (groupPopupClickListener.hasGroups) {
-                    textOrIndex = position == 1 ? R.string.merge_import_to_new_group : R.string.merge_import_to_exist_group;
-                } else if (position != 0) {
-                    textOrIndex = R.string.import_to_exist_group;
-                }
-                importBrushItemViewHolder.nameView.setText(textOrIndex);
-            }
-        } else if (itemViewType == 2) {
-            if (groupPopupClickListener.hasDefault) {
-                textOrIndex = position == 1 ? 0 : position - 2;
-            } else {
-                textOrIndex = position - 1;
-            }
-            BrushPackage brushPackage = (BrushPackage) this.owner.groups.get(textOrIndex);
+        if (itemViewType == VIEW_TYPE_GROUP) {
+            BrushPackage brushPackage = (BrushPackage) this.owner.groups.get(groupIndex(position));
             importBrushItemViewHolder.nameView.setText(brushPackage.getName());
             importBrushItemViewHolder.itemView.setTag(brushPackage);
-        } else if (itemViewType == 1) {
-            if (groupPopupClickListener.hasDefault) {
-                if (position == 0) {
-                    headerText = R.string.import_to_new_group;
-                }
-                textOrIndex = headerText;
-            } else {
-                textOrIndex = R.string.import_to_exist_group;
-            }
-            importBrushItemViewHolder.nameView.setText(textOrIndex);
+        } else if (itemViewType == VIEW_TYPE_HEADER) {
+            importBrushItemViewHolder.nameView.setText(headerText(position));
         }
         importBrushItemViewHolder.iconView.setVisibility(this.owner.selectedIndex[0] == position ? View.VISIBLE : View.INVISIBLE);
         importBrushItemViewHolder.itemView.setTag(R.id.layout_tag, Integer.valueOf(position));
@@ -90,9 +78,9 @@
     public DialogHelper.ImportBrushItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.owner.context).inflate(R.layout.item_brush_group_name, viewGroup, false);
         DialogHelper.ImportBrushItemViewHolder importBrushItemViewHolder = new DialogHelper.ImportBrushItemViewHolder(inflate);
-        if (i == 2) {
+        if (i == VIEW_TYPE_GROUP) {
             importBrushItemViewHolder.itemView.setOnClickListener(new BrushTagClickListener(this));
-        } else if (i == 1) {
+        } else if (i == VIEW_TYPE_HEADER) {
             importBrushItemViewHolder.nameView.setTextColor(ThemeAttrResolver.resolve(this.owner.context, R.attr.time_text_color).data);
             importBrushItemViewHolder.itemView.setBackgroundColor(ThemeAttrResolver.resolve(this.owner.context, R.attr.import_brush_item_bg).data);
             importBrushItemViewHolder.itemView.setPadding(inflate.getPaddingLeft(), DensityUtil.dp2px(3.0f), inflate.getPaddingRight(), DensityUtil.dp2px(3.0f));
@@ -107,28 +95,18 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        GroupPopupClickListener groupPopupClickListener = this.owner;
-        if (groupPopupClickListener.mode != 2) {
-            return groupPopupClickListener.groups.size() + (!this.owner.hasDefault ? 1 : 2);
-        }
-        return groupPopupClickListener.groups.size() + (this.owner.hasGroups ? 3 : 2);
+        int existGroupCount = this.owner.groups.size() - newGroupCount();
+        // The existing group header is only shown when a group follows it.
+        int existSectionRows = existGroupCount > 0 ? existGroupCount + 1 : 0;
+        return existHeaderPosition() + existSectionRows;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        GroupPopupClickListener groupPopupClickListener = this.owner;
-        if (groupPopupClickListener.mode != 2) {
-            if (groupPopupClickListener.hasDefault) {
-                return (i == 0 || i == 2) ? 1 : 2;
-            }
-            return i == 0 ? 1 : 2;
-        } else if (groupPopupClickListener.hasGroups) {
-            if (i == 0) {
-                return 0;
-            }
-            return (i == 1 || i == 3) ? 1 : 2;
-        } else {
-            return (i == 0 || i == 2) ? 1 : 2;
+        if (i == 0 && hasCreateRow()) {
+            return VIEW_TYPE_CREATE;
         }
+        int existHeaderPosition = existHeaderPosition();
+        return (i == existHeaderPosition || i == existHeaderPosition - 2) ? VIEW_TYPE_HEADER : VIEW_TYPE_GROUP;
     }
 }
